Comparing two sets of leaderboards only answers yes or no. When one of the eight lists changes, a screen holding the previous snapshot cannot learn which one without comparing every field itself, so it either refreshes everything or repeats the field list. We want to ask a snapshot which boards differ from an earlier one, with a missing earlier one counting as everything changed, and to fetch any board's list by a key rather than a field name. Equality must give the same answers as today and agree with the reported differences.

The class is a snapshot of eight lists, and the only comparison it offers is equals. That method goes through the lists one after another in a fixed order, returns false at the first mismatch, and returns the result for diamond at the end. So it works out exactly where two snapshots diverge and then throws that away, leaving the caller with a bare boolean.

That matters because of how the class is used. The view model keeps a nullable Leaderboards in a MutableStateFlow that starts as null, and publishes a fresh Leaderboards into it. An observer therefore probably holds one snapshot when the next arrives, and would like to redraw only the boards that moved. Today it has to write its own eight comparisons against the public fields, and nothing ties that copy to the one in equals.

The underlying gap is that the eight boards have no identity a program can pass around. They exist as fields, as a sequence of if statements and as names in a comment. To return "these boards changed" I need a value that stands for a board, so the first thing to add is a nested enum, Board, with one constant per list in the order the header comment gives: strongestFanbases, nationFanbases, accuracy, weekly, accumulators, competition, casual, diamond.

A key is only useful if it leads back to the data, so get(Board) returns the matching list through a switch. It checks its argument with Intrinsics.checkNotNullParameter, the mechanism the header already describes for the constructor. Every constant has its own case, and the default throws IllegalArgumentException. I prefer that to letting the last board double as the default, because a key added later without a case would then quietly return the diamond list. From Kotlin the name get should also allow bracket access, which reads well at a call site.

On top of that sits changedSince(previous), which walks Board.values(), compares both sides with Intrinsics.areEqual and collects the keys that differ in an EnumSet. An EnumSet iterates in declaration order, so the caller receives the boards in the same fixed order as everything else here. Each call builds a new set, so a caller can alter the result without affecting the snapshot.

I considered returning field names as strings, which would avoid the enum. A misspelt string compiles and simply never matches, and it still would not give access to the list. A map from name to list has the same weakness and adds a second structure to keep in step with the fields. Eight separate methods, one per board, would only move the repetition.

The null case needs a decision. Because the flow starts at null, the first real snapshot has no predecessor, and that is precisely when an observer asks its first question. Rejecting null would force every caller to special-case the first load, so changedSince treats a null previous as all eight boards changed. This includes boards whose list is empty: an empty board that has never been drawn is still new to the screen.

With the key available, equals should use it too. If it kept its own run of field comparisons beside changedSince, the two could drift, and a snapshot might be unequal to another while reporting no changes. Looping over Board in both places means they cover the same lists by construction. The tempting one-liner is to have equals call changedSince and test for emptiness, but that would compare all eight lists even when the first already differs. The loop in equals returns false at the first mismatch, as the present code does, and the identity and instanceof checks ahead of it stay as they are.

Take two snapshots that match except that weekly goes from [A, B] to [B, A]. Under the present code equals passes strongestFanbases, nationFanbases and accuracy, fails on weekly and returns false, and that is all anyone learns. Under the new code equals still returns false at the same point, while newer.changedSince(older) returns a set containing only WEEKLY, and newer.get(Board.WEEKLY) gives [B, A]. A reordering counts as a change because list equality is positional, which is right for a ranking.

Now take two snapshots built from distinct list objects with equal contents. The present equals returns true, and so does the loop, since areEqual still goes through equals on the lists. changedSince then returns an empty set. With null as the earlier snapshot it returns all eight keys, whatever the lists hold.

hashCode keeps its explicit arithmetic, because its result should not move and its first and last steps differ from the middle ones. There is a new dependency worth recording there, though. Equality is now decided by the keys in Board, so a list that is hashed but has no key would be ignored by equals, and two equal snapshots could hash differently. I want that stated in the hashCode comment, where someone adding a ninth list is likely to look. The comments also use "boards" for whole snapshots, which becomes confusing next to an enum called Board, so the ones I touch should say snapshots instead.

One limit remains. The fields are plain List references, so if a producer refilled the same list object and handed it over again, both snapshots would probably share it and no difference could be detected. The present equals has the same blind spot, so this is not a new hazard, but whether the view model builds fresh lists each time still has to be checked before a screen relies on the answer.

Tests should pin get for each of the eight keys using eight distinguishable lists, since a crossed case in the switch is the easiest mistake to make and would not upset equals at all. For each key, a pair of snapshots differing only in that list should be unequal and report just that key. Beyond that I would cover equal contents in separate list objects giving an empty set, a null predecessor giving all keys in order, and several simultaneous changes coming back in declaration order.

@@ -3,14 +3,33 @@
  * that all use one fixed order: strongestFanbases, nationFanbases, accuracy, weekly, accumulators,
  * competition, casual, diamond. The constructor rejects null for every list through
  * Intrinsics.checkNotNullParameter, which is why hashCode can call hashCode on the lists directly.
+ * Board gives each list a key in that same order, so callers can fetch a list by key and ask which
+ * boards differ from an earlier snapshot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Leaderboards {
+  /**
+   * One key per list, declared in the fixed order. equals and changedSince both walk these keys,
+   * so a list without a key here takes part in neither.
+   */
+  public enum Board {
+    STRONGEST_FANBASES,
+    NATION_FANBASES,
+    ACCURACY,
+    WEEKLY,
+    ACCUMULATORS,
+    COMPETITION,
+    CASUAL,
+    DIAMOND
+  }
+
   public final List accumulators;
   public final List casual;
   public final List nationFanbases;
@@ -47,7 +66,27 @@
   }
 
   /**
-   * Lists are compared with Intrinsics.areEqual, which calls equals. Two boards therefore match
+   * Returns the list held for the given board. This is the same object as the matching field, not
+   * a copy.
+   */
+  public List get(Board board) {
+    Intrinsics.checkNotNullParameter(board, "board");
+    switch (board) {
+      case STRONGEST_FANBASES: return this.strongestFanbases;
+      case NATION_FANBASES: return this.nationFanbases;
+      case ACCURACY: return this.accuracy;
+      case WEEKLY: return this.weekly;
+      case ACCUMULATORS: return this.accumulators;
+      case COMPETITION: return this.competition;
+      case CASUAL: return this.casual;
+      case DIAMOND: return this.diamond;
+      default: throw new IllegalArgumentException("Unknown board: " + board);
+    }
+  }
+
+  /**
+   * Walks the Board keys in order and stops at the first list that differs. Lists are compared
+   * with Intrinsics.areEqual, which calls equals. Two snapshots therefore match
    * when their lists hold equal contents, even if the list objects themselves differ.
    */
   public boolean equals(Object object) {
@@ -57,34 +96,19 @@
     if (!(object instanceof Leaderboards)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.strongestFanbases, ((Leaderboards)object).strongestFanbases)) {
-      return false;
+    for (Board board : Board.values()) {
+      if (!Intrinsics.areEqual(this.get(board), ((Leaderboards)object).get(board))) {
+        return false;
+      }
     }
-    if (!Intrinsics.areEqual(this.nationFanbases, ((Leaderboards)object).nationFanbases)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.accuracy, ((Leaderboards)object).accuracy)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.weekly, ((Leaderboards)object).weekly)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.accumulators, ((Leaderboards)object).accumulators)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.competition, ((Leaderboards)object).competition)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.casual, ((Leaderboards)object).casual)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.diamond, ((Leaderboards)object).diamond);
+    return true;
   }
 
   /**
    * Starts from the strongestFanbases hash times 31. Each middle list is folded into the running
    * value with ComposeHelpers.hashObject and multiplier 31. The diamond hash is then added with no
-   * final multiply. Every field that equals checks is included, so equal boards hash equally.
+   * final multiply. Every list hashed here must have a Board key, or equals would ignore it and
+   * equal snapshots could hash differently.
    */
   public int hashCode() {
     int hash = this.strongestFanbases.hashCode() * 31;
@@ -121,4 +145,19 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns the boards whose lists differ from those in the previous snapshot, in Board order. The
+   * set is empty exactly when the two snapshots are equal. A null previous means nothing has been
+   * loaded before, so every board counts as changed, even one whose list is empty.
+   */
+  public Set<Board> changedSince(Leaderboards previous) {
+    EnumSet<Board> changed = EnumSet.noneOf(Board.class);
+    for (Board board : Board.values()) {
+      if (previous == null || !Intrinsics.areEqual(this.get(board), previous.get(board))) {
+        changed.add(board);
+      }
+    }
+    return changed;
+  }
 }
